The login screen tests check that a wrong password shows the server's message, but stop there. Nothing checks that the user can then correct the password on the same screen and get in. Cover that recovery, so a screen left unusable by a refused login is caught.

wrongPasswordShowsTheServersMessage calls loginWith with "supplier01" and "wrong-pass", waits for the toast and ends. It discards the LoginActivity that loginWith returns, so it says nothing about the state of the screen after the refusal. If the screen closed itself, emptied the account field or ignored a second press of the login button, this test would still pass as long as the message appeared. Mistyping a password and then correcting it is an ordinary path through a login form, so it deserves its own check.

I prefer a separate test to a longer version of the existing one. The present test pins the message, and its name says so; a failure in the second attempt should show up under a name that describes the second attempt. Calling loginWith again would not do, because it probably builds a new activity, and a fresh screen would hide exactly the leftover state I want to exercise. The test therefore keeps the returned activity, replaces only the text in R.id.HG and clicks R.id.n5 again. It also sets tmEnabled to false for the account, as the agreement dialog test does, to keep the chat login out of it.

With "wrong-pass", the present test finishes at "The account or password is incorrect." The new test sees the same text, then requires that the activity is not finishing and that R.id.n3 still holds "supplier01". After "Passw0rd1" is typed and submitted, it waits for the activity to finish, expects HomeActivity as the last started activity, and expects "Login successful" as the latest toast.

The order of the waits matters. The refusal toast is already present when the second attempt starts, so waiting for any toast would return the old message at once. Waiting on isFinishing avoids that, and asserting its result makes a second attempt that never completes fail at that point. The class comment lists the covered cases, so it has to mention the retry too.

@@ -22,7 +22,7 @@
 import com.britevik.suppliers.waitUntil
 import com.britevik.suppliers.waitForAnswers
 
-/** The login screen with account and password: an empty field is refused before any request; a wrong password shows the server's message; unticked, the agreement dialog's Agree logs in; in SMS mode the sent code logs in. */
+/** The login screen with account and password: an empty field is refused before any request; a wrong password shows the server's message, and the right one typed after it logs in; unticked, the agreement dialog's Agree logs in; in SMS mode the sent code logs in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     @Before fun servers() {
@@ -61,6 +61,21 @@
         assertEquals("The account or password is incorrect.", waitForToast())
     }
 
+    @Test fun theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        HttpBackend.data().findAccount("supplier01").tmEnabled = false
+        val a = loginWith("supplier01", "wrong-pass")
+        assertEquals("The account or password is incorrect.", waitForToast())
+        // refused: the screen stays open and keeps the account, only the password is typed again
+        assertTrue(!a.isFinishing)
+        assertEquals("supplier01", a.findViewById<EditText>(R.id.n3).text.toString())
+        a.findViewById<EditText>(R.id.HG).setText("Passw0rd1")
+        a.findViewById<View>(R.id.n5).performClick()
+        // the refusal's toast is still the latest one here, so wait for the screen to close instead
+        assertTrue(waitUntil { a.isFinishing })
+        assertEquals(HomeActivity::class.java.name, generateSequence { shadowOf(a).nextStartedActivity }.last().component?.className)
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun agreeingInTheAgreementDialogLogsIn() {
         HttpBackend.data().findAccount("supplier01").tmEnabled = false   // no chat login (the chat SDK starts at consent)
         val a = loginWith("supplier01", "Passw0rd1", tick = false)
